A tariff update runs as a chain of several downloads, one after another, yet the code that started it learns nothing until the whole chain has ended. On a slow connection a splash or settings screen can only show an endless spinner, although the update manager already counts the steps it still has to do.

Let a caller optionally follow a running update: how many steps are done and how many there are in total, from the start of the chain to its last reply. Callers that do not ask for this must notice no difference, and replies outside a chain must not be reported as progress.

The manager already holds almost everything needed. pendingSteps is set before the tariff request goes out, and every generic.DownloadProzess reply takes one off it to choose the next request. That number never leaves the class, though. It is a private field, and the caller's UpdateListener is only addressed from informListener, which is where a chain ends. A screen therefore knows that an update is running, but not whether it has just begun or is nearly through.

The remaining count alone is not enough for a progress bar, because pendingSteps is consumed as the chain runs and its starting value is lost after the first reply. So I keep a second number, totalSteps, copied from pendingSteps at the moment the chain starts. I take it from the field instead of writing a literal, since the fallback in downloadNewTariff assigns 3 and the regular path may choose a different length. Whatever was chosen there, the total then matches it.

The obvious place for the callback would be UpdateListener itself. I decide against that: the splash activity and the organisation switch task both pass themselves as that listener, and another method on the interface would force every implementer to change. A getter for the remaining steps would be compatible, but a screen would have to poll it without knowing when it moves. A small separate interface nested in UpdateManager, set through its own setter, leaves the constructor and all existing calls alone. With nothing set, the reporting method returns without doing anything.

Order matters in two places. The first report, zero steps done, goes out before downloadTarif is called, so that it cannot arrive after the report for the first reply, however quickly that reply comes. In onDataAvailable the report comes directly after the decrement and before the switch. The final report therefore precedes informListener, and a screen sees a full bar before it is told that the update has finished, never the other way round.

Take a chain of three steps. Under the present lines the replies bring pendingSteps to 2, then 1, then 0, which start the next two downloads and then end the chain, and the caller hears nothing on the way. With the new lines a progress listener gets 0 of 3 when the tariff request is about to start, then 1 of 3, 2 of 3 and 3 of 3 with the replies. The requests and their order are the same in both cases.

The awkward case is a download reply that belongs to no chain. The splash activity calls downloadStyleInfo directly, and its reply probably arrives under the same generic.DownloadProzess name. If the count stands at 0, the decrement takes it to -1. After an earlier chain of three, a plain subtraction would then announce 4 of 3, and on a fresh manager 1 of 0. The reporting method therefore stays silent when pendingSteps is negative. The next chain sets both numbers anew, so a stray -1 does no lasting harm.

Two limits belong in the comments or at least in mind. A step counts as done when its reply arrives, which says nothing about whether the download succeeded; messages still travel through informListener. And an update that finds nothing to download never reaches downloadNewTariff, so it produces no progress at all. A screen should treat silence followed by the finish as normal, and not wait for a first report. The callback runs on whichever thread delivers onDataAvailable, or, for the first report after a structure change, on the one that calls startUpdate, probably the same one the existing listener is already used to.

A test should drive onDataAvailable with the download process name and pin down the exact sequence for a three-step chain, including the leading zero and the last report arriving before onFinished. It should also check that one further download reply after the end yields no report, that a second chain begins again at zero, and that a manager without a progress listener goes through the same requests and still informs its UpdateListener.

@@ -52,6 +52,26 @@
 	// Anzahl noch ausstehender Download-Schritte
 	private int pendingSteps = 0;
 
+	// Gesamtzahl der Schritte der zuletzt gestarteten Download-Kette
+	private int totalSteps = 0;
+
+	/**
+	 * Optional, set by setProgressListener; null means that nobody follows the single steps.
+	 */
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Follows the single steps of a download chain. The end of an update is still reported to the
+	 * UpdateListener only.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 done steps when a chain starts and again after each reply. A step counts as
+		 * done when its reply has arrived, whether or not the download succeeded.
+		 */
+		void onProgress(int doneSteps, int totalSteps);
+	}
+
 	public UpdateManager(Context context, UpdateListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -78,6 +98,10 @@
 			// If the package name is not found, it falls back to three steps, with no style info.
 			pendingSteps = 3;
 		}
+
+		// Report the start before the first request, so that it always precedes the first reply.
+		totalSteps = pendingSteps;
+		reportProgress();
 
 		// Tarif neu laden
 		downloadTarif(DownloadSettings.kvpId, DownloadSettings.lastValue,
@@ -118,6 +142,23 @@
 		AsyncRequestLauncher.startRequest(this, context,
 				"generic.DownloadProzess", params, null, null, null, force,
 				false, true, true);
+	}
+
+	/**
+	 * Fortschritt der Download-Kette verfolgen
+	 * 
+	 * @param progressListener
+	 *            null stops the reports
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress() {
+		// A download reply outside a chain takes pendingSteps below zero and is no progress.
+		if (progressListener != null && pendingSteps >= 0) {
+			progressListener.onProgress(totalSteps - pendingSteps, totalSteps);
+		}
 	}
 
 	private void informListener() {
@@ -352,6 +393,9 @@
 			// any count outside 1 to 3 ends the chain.
 			pendingSteps--;
 
+			// Reported before the switch, so the last step is announced before informListener runs.
+			reportProgress();
+
 			switch (pendingSteps) {
 			case 1:
 				downloadLogo(display, DownloadSettings.kvpId, forceUpdate);
